Tapping the add button in the address-book list can act on the wrong person. When entries are inserted or removed above a row that stays on screen, the row moves but its button still reports the place it had when it was last bound. The screen then picks a neighbouring entry, or a position past the end of the list.

A tap should always report where the row stands at that moment. If the row no longer has a place in the list, the tap should report nothing. The kinds 1 and 0 and the empty third argument stay as they are.

The fault is in how the add button learns its position. In both branches of onBindViewHolder a fresh click listener is created, and it captures the position parameter of that particular bind. When the button is tapped later, that captured number goes to OnClickItem unchanged. It is correct at the moment of binding and nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind again whenever a row moves. After notifyItemInserted or notifyItemRemoved it shifts the positions recorded in the holders already on screen and leaves their content alone, because the content has not changed. Only the rows that are really new or marked as changed come back through onBindViewHolder. So any structural notification above a visible row leaves that row with a stale number in its listener.

Lint knows about this trap. The SuppressLint("RecyclerView") annotation on the position parameter silences the check that warns against holding on to the bind position. Once nothing captures that parameter, the annotation has no purpose, and its import goes with it. I would rather drop it than leave it, because it would hide the same mistake if someone reintroduced it.

Take three contacts rows with entries A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B now stands at 0, but its listener still holds 1, so a tap on B calls OnClickItem(1, 0, null), and index 1 is now C. With the position read at the tap, the same touch gives OnClickItem(0, 0, null), which is B.

The last row is worse. After the same removal C stands at 1 and the list has two entries, yet the present listener reports 2. A caller that looks the entry up by that index would probably fail with an index out of bounds. Under the new lines C reports 1. Insertion goes wrong the other way: with a new entry put in at 0, the old A row still says 0 and so points at the newcomer, where it should say 1.

The holder itself knows the right answer. getAdapterPosition() returns the row's current position and takes into account notifications that have been sent but not yet laid out, which is the window in which a quick tap lands. getLayoutPosition() would answer for the last completed layout, so it could still be behind the list in that window. Since the receiver presumably indexes into its list, the adapter position is the one to report.

That call can also return RecyclerView.NO_POSITION. This happens when the row's entry has been removed and the row is only still there for its animation, or when notifyDataSetChanged has been called and the next layout has not run. The constant is -1, and passing it on would be no better than passing a stale index. I drop the tap in that case. A caller would notice this difference: today such a tap still produces a callback, with a number that may mean nothing.

One smaller repair would be to keep the listeners in onBindViewHolder and swap the captured value for the holder call. That would be correct, but the listener would then depend on nothing that changes from bind to bind, and every bind would still allocate one. Attaching it once in onCreateViewHolder says plainly that it belongs to the holder and not to a particular entry. It also means nobody working in the bind method has a position parameter within reach of a click callback.

Another way would be to have callers use notifyDataSetChanged for every change, so that all rows are bound again. That costs the item animations and makes every caller responsible for a weakness of this class. Capturing the bean instead of the position doesn't fit either, because OnClickItem is given a position and AddressBookActivity already implements OnItemBtnClickListener against that.

Both row types need the same handling, and the only thing that differs is the kind, 1 for friend rows and 0 for contacts rows. I put the logic in one private method, setAddClickListener, which takes the holder, its add view and the kind. Two copies of the position check would invite one of them to drift. The kind can safely be fixed at creation, because onCreateViewHolder has just picked the holder class from the view type, and a holder is reused only for that same type.

Some details have to survive the move. The null check on listener stays inside onClick, so the adapter's field is still read at the tap and a null listener still means silence. The third argument remains null. The tvAdd field has to be set before the listener is attached, and it is, since both holder constructors run ButterKnife.bind. The comment on the holders mentions only onBindViewHolder as relying on that, so I extend it to cover the new use.

The friend row's visibility handling is untouched. onBindViewHolder still sets tvAdd to VISIBLE in the branch where it is not hidden, and setting visibility doesn't disturb a click listener that is already attached. A recycled friend holder therefore keeps its one listener while its button is shown or hidden for each entry.

One limit remains, and I want it written down next to the list field. If a caller changes the list and has not yet called a notify method, RecyclerView knows nothing of the change and the holder still answers with the earlier position. The existing comment already requires a notify call after each change, so this is a consequence of that contract. The sentence I add there tells callers what a tap reports in the meantime.

A test should put the adapter into a laid-out RecyclerView with a recording listener. It should remove the first of three entries, call notifyItemRemoved(0), then click the button of the former second row and expect position 0 with the right kind, once for friend rows and once for contacts rows. An insertion at 0 should move the reported position up by one. A click on the row of a removed entry should record nothing, and a plain click with no changes should report the bound position as it does today.

@@ -4,11 +4,11 @@
  * showing the phone number and an add button. The view type comes straight from isUser:
  * onCreateViewHolder picks the layout from it, and onBindViewHolder picks the binding by holder
  * class. Add-button taps go to the OnItemBtnClickListener passed in, tagged 1 for friend rows and
- * 0 for contacts rows.
+ * 0 for contacts rows. The position sent with a tap is the one the row has in the adapter at the
+ * moment of the tap, not the one it had when it was last bound.
  */
 package com.example.intelligentlearning.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +34,8 @@
     OnItemBtnClickListener listener;
     /**
      * The constructor stores this reference and every adapter callback reads it, so changes to the
-     * list must be followed by a notify call on the adapter.
+     * list must be followed by a notify call on the adapter. Until that call is made, a tapped row
+     * still reports the position it had before the change.
      */
     List<AddressBookUserBean> list;
 
@@ -51,11 +52,41 @@
         // contacts layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_contacts_friend, parent, false);
-            return new FriendViewHolder(view);
+            FriendViewHolder viewHolder = new FriendViewHolder(view);
+            // Kind 1 marks a friend row.
+            setAddClickListener(viewHolder, viewHolder.tvAdd, 1);
+            return viewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.item_contacts, parent, false);
-            return new ContactsViewHolder(view);
+            ContactsViewHolder viewHolder = new ContactsViewHolder(view);
+            // Kind 0 marks a contacts row.
+            setAddClickListener(viewHolder, viewHolder.tvAdd, 0);
+            return viewHolder;
         }
+    }
+
+    /**
+     * Attaches the add-button listener once per holder. The listener asks the holder for its
+     * position when the button is tapped, because RecyclerView moves rows after an insert or a
+     * remove without binding them again.
+     */
+    private void setAddClickListener(RecyclerView.ViewHolder holder, View addView, int kind) {
+        addView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // The row's entry was removed, or the whole list is waiting to be laid out again,
+                // so there is no entry this tap could safely be matched to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // No extra data is sent with either kind.
+                listener.OnClickItem(position, kind, null);
+            }
+        });
     }
 
     @Override
@@ -65,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AddressBookUserBean bean = list.get(position);
         // Dispatching by holder class matches the type chosen in onCreateViewHolder, since both
         // come from the same isUser value.
@@ -81,29 +112,11 @@
             } else {
                 viewHolder.tvAdd.setVisibility(View.VISIBLE);
             }
-            viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position given at this bind with kind 1 and no extra data.
-                        listener.OnClickItem(position, 1, null);
-                    }
-                }
-            });
         } else {
             ContactsViewHolder viewHolder = (ContactsViewHolder) holder;
             // Contacts rows show the phone number in the nickname view; the photo view is left as
             // inflated.
             viewHolder.tvNickname.setText(bean.getPhone());
-            viewHolder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Kind 0 marks a contacts row.
-                        listener.OnClickItem(position, 0, null);
-                    }
-                }
-            });
         }
     }
 
@@ -114,7 +127,8 @@
 
     /**
      * Both holders bind their views through ButterKnife in the constructor, so the fields are set
-     * before any onBindViewHolder call.
+     * before onCreateViewHolder attaches the add-button listener and before any onBindViewHolder
+     * call.
      */
     static class FriendViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_photo)
